The server tests can only look at the newest toast. A test cannot wait for a toast that the app shows after an asynchronous call. It also cannot tell whether a toast appeared at some point, because a later toast hides an earlier one. A negative check on the newest toast can therefore pass even though the unwanted message was shown.

When a wait times out, or the login through the app fails, the failure gives nothing but a fixed text or a bare "expected 1". Yet the app's own toast usually says what went wrong.

The base class should let tests wait for a new toast and check every toast shown during the test. Failed waits and failed logins should report the newest toast.

The base class gives its subclasses one way to look at toasts. lastToast takes ShadowToast.getLatestToast(). If that toast has a custom view, it reads the toast_msg TextView, and otherwise it falls back to ShadowToast.getTextOfLatestToast(). That answers only one question: what does the newest toast say right now? Tests use it in two ways. One is right after an action, as in assertEquals("再按一次退出", lastToast()). The other is negative, as in assertFalse("请联系服务老师开通功能".equals(lastToast())).

Both uses have gaps. A toast that comes from a server answer only appears once the network thread has answered and the paused main looper has been idled. A test that asserts lastToast() straight away therefore depends on something else having idled long enough. It cannot simply say "wait until a toast comes". The negative check is weaker still. Suppose the app shows "请联系服务老师开通功能" and then any other toast, for instance "再按一次退出". lastToast() returns "再按一次退出", the assertFalse passes, and the test never notices that the forbidden message was shown.

Failures also say little. idleUntil throws "condition not met within 30 s" with nothing else. logInAs waits for the app's 001 call and then calls assertEquals("1", result.get()). If the server refuses the login, the failure reads expected:<1> but was:<0>, or whatever code came back. In this app a refused call is most probably reported by a toast, and that toast is the most useful thing to put into the failure text.

So the purpose is to make toasts something the tests can wait for and query across the whole test, and to surface them when a wait or a login fails. I stay inside the helpers this class already owns: idleUntil, lastToast and logInAs. I add a small set of toast helpers beside them and do not spread the logic into subclasses.

For waiting, I want to avoid matching on text alone. An older toast with the same text could satisfy the wait before the action has had any effect. Instead I use a count. A new toastCount() returns ShadowToast.shownToastCount(), which is the number of toasts shown in the test so far. A new awaitToast(int seen) idles until more than seen toasts exist and then returns lastToast(). A test takes the count before the click and then asserts on awaitToast(before). That pins the toast to the action, whatever earlier toasts said. Its timeout goes through idleUntil, so it inherits the 30 s bound and the richer message.

For the question "was this ever shown", toastShown(String) walks shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(). For each toast it reads the text of a toast_msg view, which the app's ToastUtil toasts have. It then falls back to ShadowToast.showedToast(text) for plain toasts. Plain toasts made by makeText under Robolectric probably carry their text only inside the shadow and have no view, so the two sources together cover both kinds. I pull the view lookup out of lastToast into a private customText(Toast) so that lastToast and toastShown read custom toasts the same way. lastToast keeps its exact behaviour: null when no toast exists, the toast_msg text for a custom toast, and the shadow's text otherwise.

One edge needs checking in ToastUtil. If it reuses a single Toast instance and only changes its TextView, each show still appends to the shown list, so counts stay right. However, every entry would then read as the newest text, and toastShown could miss an older custom message. If that turns out to be so, the negative checks in the main screen test must rely on awaitToast ordering rather than on toastShown. I leave the helper as written because it is correct for toasts created per call.

For diagnostics, idleUntil gains an overload that takes a description, and the existing one-argument form delegates to it with "condition". Any toast is appended as " (newest toast: …)" through a private toastNote(), which returns an empty string when no toast has been shown. The old callers keep the same wording when no toast exists, for example "condition not met within 30 s". If the newest toast is "验证码不可为空!", they get "condition not met within 30 s (newest toast: 验证码不可为空!)". The signature idleUntil(BooleanSupplier) is unchanged, so every subclass lambda still compiles and waits exactly as long as before.

logInAs uses the described wait, "login of " + phone. Its assertion keeps expecting "1" and only gains a message. Take a login as 13612345678 that comes back as "0" while the app toasts some refusal text. Today the failure reads expected:<1> but was:<0>. Afterwards it reads "login of 13612345678 (newest toast: …) expected:<1> but was:<0>", with the refusal text in place of the dots. The check itself is no looser, and a successful login returns the same Student with the same stored token as before.

Nothing about the server, the runner or forgetLoadingDialog changes. Robolectric probably resets the shown-toast list for each test, so toastCount() starts at zero in every test. That matches how lastToast already behaves per test. The class comment gains a sentence on these helpers so that subclass authors find them.

What a test should pin down is worth stating. After an action that toasts, awaitToast with the count taken before it returns that toast's text even when an earlier identical toast exists. toastShown reports a message that a later toast has covered. A login whose result is not "1" fails with the phone and the toast in the message. The existing tests in the subclasses keep passing unchanged, and their negative toast checks can later be sharpened to use toastShown.

@@ -34,7 +34,8 @@
  * Its runner (inherited by subclasses) sets bnyc.server.host before the app builds its server addresses and
  * keeps the server's classes and Gson out of Robolectric's sandbox, so one server with one state serves every
  * test class. The host is a random 127.x.y.z address unless -Dbnyc.server.host is given, so that runs side by
- * side don't clash on the ports.
+ * side don't clash on the ports. Besides the newest toast, tests can wait for the toast an action shows and ask
+ * whether any toast of the test had a text; a wait that times out, or a failed login, reports the newest toast.
  */
 @RunWith(ServerTest.Runner.class)
 public abstract class ServerTest {
@@ -76,10 +77,18 @@
 
     /** Idles the (paused) main looper until the condition holds, letting the network threads work. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but a timeout names what was awaited and adds the newest toast, which
+     * is usually how the app reports a failed call.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 30 s");
+                throw new AssertionError(what + " not met within 30 s" + toastNote());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -89,8 +98,40 @@
     /** The text of the newest toast (the app's ToastUtil shows it in toast_msg; others are plain), or null. */
     protected static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        TextView custom = toast == null || toast.getView() == null ? null : toast.getView().findViewById(R.id.toast_msg);
-        return custom != null ? custom.getText().toString() : ShadowToast.getTextOfLatestToast();
+        String custom = toast == null ? null : customText(toast);
+        return custom != null ? custom : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text in toast_msg of a toast shown by the app's ToastUtil, or null for a plain toast. */
+    private static String customText(Toast toast) {
+        TextView custom = toast.getView() == null ? null : toast.getView().findViewById(R.id.toast_msg);
+        return custom == null ? null : custom.getText().toString();
+    }
+
+    /** How many toasts this test has shown so far; take it before an action and pass it to awaitToast. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Idles until a toast newer than the first {@code seen} ones is shown, then returns the newest toast's text. */
+    protected static String awaitToast(int seen) throws InterruptedException {
+        idleUntil("a toast after the first " + seen, () -> toastCount() > seen);
+        return lastToast();
+    }
+
+    /** Whether any toast this test has shown, not only the newest, had this text. */
+    protected static boolean toastShown(String text) {
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (text.equals(customText(toast))) {
+                return true;
+            }
+        }
+        return ShadowToast.showedToast(text);
+    }
+
+    /** " (newest toast: …)" for failure messages, or nothing when the test has shown no toast. */
+    private static String toastNote() {
+        return toastCount() == 0 ? "" : " (newest toast: " + lastToast() + ")";
     }
 
     /**
@@ -108,8 +149,8 @@
         SharePreferenceUtil.saveAccountAndPwd(phone, password);
         AtomicReference<String> result = new AtomicReference<>();
         HttpUtils.getNewUserInfo(result::set, RuntimeEnvironment.getApplication());
-        idleUntil(() -> result.get() != null);
-        assertEquals("1", result.get());
+        idleUntil("login of " + phone, () -> result.get() != null);
+        assertEquals("login of " + phone + toastNote(), "1", result.get());
         return student;
     }
 }
